When a query returns the same governed object key more than once for a Policy Enforcement Host, the mapper collects every repeat, so callers get key lists with duplicates. Callers should be able to ask for each key only once per host, while existing callers keep today's results.

The list mapper groups SQL rows by the Policy Enforcement Host QName built from columns 1 and 2. For the first row of a host it builds a fresh PEHGovernedObjectKey through getPEHGovernedObjectKey. For every later row of that host it appends column 3 to the key list unconditionally. Nothing checks whether that key is already there. A join or a table that holds the same host/key pair twice therefore gives a list with repeated entries. Callers then have to clean that up themselves, or they end up acting on one key twice.

I want de-duplication as an opt-in parameter rather than a change to the existing method. PolicyRuntimeStoreImpl calls getPEHGovernedObjectKeys(sqlResults) and must keep getting exactly what it gets today. So the single-argument method stays and delegates to a new overload with distinctKeys set to false. Its existing javadoc still describes it correctly. The new overload gets its own javadoc that documents the flag. Switching the grouping map or the key list to a set would change the type and ordering behaviour callers see, so I keep the LinkedList and only skip the add.

The check belongs in the else branch only. getPEHGovernedObjectKey always starts with a single key, so the first row can never be a duplicate. The check uses keys.contains(sqlResult[3]) on whatever list getKeys() returns. contains compares with equals and handles a null key, so two null keys also collapse into one. Insertion order of the first occurrences is preserved. Row validation and the exception message in getPEHGovernedObjectKey stay as they are.

Take the rows [1, ns, peh, a], [2, ns, peh, a] and [3, ns, peh, b]. Today they give one PEHGovernedObjectKey with id 1 and keys [a, a, b]. The one-argument method still gives that. With distinctKeys set to true the keys become [a, b]. A test should pin down both results. It should also check that rows for two different hosts each keep their own first key, and that an empty or null sqlResults still yields an empty list.

@@ -32,6 +32,19 @@
 	 * @throws PolicyRuntimeStoreException Failure parsing SQL query results
 	 */
 	public static List<PEHGovernedObjectKey> getPEHGovernedObjectKeys(List<String[]> sqlResults) throws PolicyRuntimeStoreException {
+		return getPEHGovernedObjectKeys(sqlResults, false);
+	}
+	
+	/**
+	 * Parse a list of query results into a list of Policy Enforcement Host GovernedObjectKeys,
+	 * optionally dropping repeated governed object keys for the same Policy Enforcement Host
+	 * 
+	 * @param sqlResults SQL query results
+	 * @param distinctKeys if true, a governed object key already collected for a Policy Enforcement Host is not added again
+	 * @return List of Policy Enforcement Host GovernedObjectKeys
+	 * @throws PolicyRuntimeStoreException Failure parsing SQL query results
+	 */
+	public static List<PEHGovernedObjectKey> getPEHGovernedObjectKeys(List<String[]> sqlResults, boolean distinctKeys) throws PolicyRuntimeStoreException {
 		List<PEHGovernedObjectKey> pehGovernedObjectKeys = new LinkedList<PEHGovernedObjectKey>();
 		Map<QName, PEHGovernedObjectKey> pehGovernedObjectKeysByPEH = new HashMap<QName, PEHGovernedObjectKey>();
 		if (null != sqlResults) {
@@ -47,7 +60,9 @@
 				}
 				else {
 					List<String> keys = pehGovernedObjectKey.getKeys();
-					keys.add(sqlResult[3]);
+					if (!distinctKeys || !keys.contains(sqlResult[3])) {
+						keys.add(sqlResult[3]);
+					}
 				}
 			}
 		}
